The countdown keeps running while the game is paused. The one-second thread lowers leftSecond whatever the pause state is, so a player who pauses still loses time. The remaining time should stand still during a pause and carry on from the same value afterwards.

The countdown thread started by runThread loops while flag is true. Each pass sleeps for 1000 ms and then calls subtractTime(1) without any condition. The touch handler already treats GameEngine.GameONorOFF as the pause switch: input is forwarded to the game canvas only when it is false, and its comment calls that branch the non-paused state. The countdown never checks that switch. As a result, pausing freezes input but not the clock. If leftSecond is 100 and the player pauses for five seconds, the thread makes five more calls to subtractTime and leftSecond comes back at 95.

I want the tick itself to depend on the pause state. The sleep stays, so the thread still wakes once a second, but it only calls subtractTime(1) when GameEngine.GameONorOFF is false. In the example above, leftSecond stays at 100 for the whole pause and counts down again after the resume.

I considered stopping flag on pause and calling runThread again on resume. That would touch code elsewhere, and it would start a new thread on every resume. runThread already creates a new thread on every call, so a resume that raced with an old thread still sleeping could leave two threads both decrementing. Reading the flag inside the existing loop avoids all of that.

This has edge cases. A second whose sleep ends while the game is paused is dropped completely, so the first tick after a resume can arrive less than a second after it. For a whole-second clock that is acceptable. An interrupted sleep now only subtracts if the game is not paused, so the runThread comment has to say so. The class header comment, which describes the countdown as lowering leftSecond once per second, also needs to mention the pause. GameEngine.GameONorOFF is written by another thread, and it is probably not volatile. I still have to check that; the Java memory model puts no bound on how long a stale read can last, so it could cost more than one extra tick. A test should pause with leftSecond at a known value, wait several seconds, and assert that it has not changed. It should then resume and assert that it drops by one per second again.

@@ -3,7 +3,8 @@
  * locks the canvas, has MyGameCanvas paint into it, and paces each frame to about 30 ms. Touches
  * are scaled from the device view size to an 800x480 space and passed to MyGameCanvas as press,
  * move and release calls, but only while GameEngine.GameONorOFF is false. A separate countdown
- * thread, started by runThread, lowers leftSecond once per second. Both loops run while their
+ * thread, started by runThread, lowers leftSecond once per second, but skips any second that ends
+ * while GameEngine.GameONorOFF is true, so the clock stands still during a pause. Both loops run while their
  * volatile flags are true; surfaceCreated sets the flags and surfaceDestroyed clears them.
  */
 package com.belreno.zuji;
@@ -343,7 +344,9 @@
 	public void runThread()
 	{
 	     // Each call starts a new thread. It sleeps before subtracting, so the first decrement
-	     // comes one second after start, and an interrupted sleep still subtracts.
+	     // comes one second after start, and an interrupted sleep still subtracts. A second that
+	     // ends while GameEngine.GameONorOFF is true (paused) is not counted, so the countdown
+	     // freezes during a pause and carries on from the same value afterwards.
 	     threadTime=new Thread()
 		         {  	    	
 		        @Override  
@@ -363,7 +366,11 @@
 		                    e.printStackTrace();  
 		                }
 		         
-		                subtractTime(1);	
+		                // 暂停时不计时
+		                if (!GameEngine.GameONorOFF)
+		                {
+		                	subtractTime(1);
+		                }
 
 
 
